Once an ad setting has been stored on a device, leaving it out of the downloaded document does not withdraw it. A missing key keeps its old value indefinitely, and a missing interRate is stored as 0, which cannot be told apart from a deliberate 0. Callers of fetch should be able to ask, through an optional Boolean argument, that known settings with no value in the document be removed, interRate included. An empty string counts as no value for text settings. Unconvertible values and failed downloads or parses must never remove anything. Plain fetch() must behave as it does today.

The refresh only ever adds or overwrites. Each of the helpers putInt, putLong and putStr tests its value and does nothing when there is none, and the comment above putInt says so plainly: a key absent from the JSON keeps whatever was stored earlier. That is a safe default, but it means the document has no way to say that a setting no longer applies. Whoever maintains it can change a number to another number, yet cannot return a device to the state it was in before the key was first delivered.

interRate has a different form of the same gap. It is read with getLongValue, which gives a primitive, so a missing key arrives as 0 and is written as 0. The stored value does change, but to something that looks like an explicit choice. Code that reads the preference with its own fallback would probably never reach that fallback again, because the key now exists.

I want the removal to be opt-in. Treating every absent key as withdrawn for everyone would alter what existing documents mean: one that carries only a few keys today works as a partial update, and the same text would suddenly wipe the others. So fetch gets a Boolean parameter, clearMissing, defaulting to false. A call written as fetch() still compiles and takes the same paths as now, including the 0 for interRate.

I also consider letting an explicit JSON null mean removal, with no parameter at all. It is tempting because it needs no choice from the caller, but the present code skips null just as it skips an absent key, so a document that already contains a null would start deleting values without anyone asking for it. Emptying the whole preferences file before writing is another route, and a worse one: it would drop the stored value of a key whose new value turns out to be malformed, and it might remove entries that this function does not own.

The three helpers are the natural place for the behaviour, since every key reaches one of them and each already knows when it has nothing to write. I add one small lambda, handleMissing, which removes the key when clearMissing is set and otherwise does nothing. Each helper calls it in the branch where it used to fall through. The calls for the individual keys can then stay as they are, and any key added later through the same helpers follows the rule by itself.

interRate is the exception, because its primitive getter hides the difference between missing and 0 before putLong ever sees it. With clearMissing set I read it through getLong, the boxed getter, so null survives and putLong passes it on to handleMissing. Without the option the getLongValue call stays. Switching to getLong in both modes would look tidier, but a plain fetch() would then stop storing 0 for a missing interRate, and that is a change nobody asked for.

Take a device with adType stored as 2 and interRate stored as 30, and a document that holds neither key. Under the present lines adType stays 2 and interRate becomes 0. With the new lines and no argument the outcome is identical. With fetch(true) both keys are gone from the preferences. If the document instead says interRate is 0, both modes store 0, so a deliberate zero is still honoured and is now distinct from an absent one.

Malformed values need care, because clearing on a typo would be harsh. If adType holds text that is not a number, getInteger throws before putInt is called, the catch for that key swallows the exception, and handleMissing never runs. The stored value therefore survives in both modes. For strings, putStr already puts empty and null together, so an empty foodfeed keeps the old text by default and is removed under the option. I keep that grouping instead of inventing a third meaning for the empty string.

Failure of the whole refresh must not be mistaken for withdrawal. A null response returns before any preference is touched, and an exception from the download or from parseObject goes to the outer catch, also ahead of any write or removal. Neither path needs new logic, but the comments there should state the guarantee, since it matters more once the function can delete. A valid but empty object is another matter: under the option it clears every known key, which is exactly what such a document says. Removals use a separate apply per key, as the writes do, so a reader running at the same time can see a half-updated set, no more than it can now.

Tests should pin down the default first: with stored values and a document lacking them, adType is unchanged and interRate is 0. Then, with the option on, both are absent, an explicit interRate of 0 is stored, an empty foodfeed is removed, and a non-numeric adType leaves the old number in place. A null response and an unparsable text should each leave the preferences untouched in both modes. The comments that describe skipping also have to be reworded, because they would otherwise hold only for the default.

@@ -2,8 +2,11 @@
  * Downloads a JSON document of ad settings and copies known keys into the private "addd"
  * SharedPreferences file. The text comes from the AssetCache download API and is parsed with
  * fastjson. Each key is read and stored inside its own try block, so a bad value for one key does
- * not stop the keys after it. A download or parse failure reaches the outer catch, which prints
- * the stack trace and returns without writing anything.
+ * not stop the keys after it. By default a key the document leaves out keeps its stored value
+ * (interRate aside, see below); a caller may ask for such keys to be removed instead, so that a
+ * setting withdrawn from the document stops applying on the device. A download or parse failure
+ * reaches the outer catch, which prints the stack trace and returns without writing or removing
+ * anything.
  */
 package app.analytics
 
@@ -14,26 +17,54 @@
 import kotlinx.coroutines.CoroutineScope
 import com.alibaba.fastjson.JSON
 
-suspend fun CoroutineScope.fetch() {
+/**
+ * Refreshes the stored ad settings from the downloaded document.
+ *
+ * @param clearMissing when false, a key that is absent or null in the document keeps the value
+ * stored earlier, except interRate, which is stored as 0. When true, every known key that is
+ * absent or null, interRate included, is removed from the preferences, so that code reading it
+ * gets its own default again. An empty string counts as missing for the string keys. A value that
+ * cannot be converted leaves the stored one alone in both modes, and so does a failed download or
+ * parse.
+ */
+suspend fun CoroutineScope.fetch(clearMissing: Boolean = false) {
     try {
-        // A null response returns early and leaves every stored preference unchanged.
+        // A null response returns early and leaves every stored preference unchanged, even with
+        // clearMissing: no document is not the same as a document without keys.
         val string = AssetCache.downloadApiLazy.value.fetchText("https://ads.example/ad.json") ?: return
         val json = JSON.parseObject(string)
         val sharedPreferences: SharedPreferences = AppContextHolder.appContext.getSharedPreferences("addd", Context.MODE_PRIVATE)
-        // Null values are skipped, so a key absent from the JSON keeps whatever value was stored
-        // earlier; each write is a separate edit committed asynchronously by apply.
+        // Called for a key that has no value in the JSON. The stored value is dropped only when
+        // clearMissing is set; otherwise the key keeps whatever was stored earlier.
+        val handleMissing: (String) -> Unit = { key ->
+            if (clearMissing) {
+                sharedPreferences.edit().remove(key).apply()
+            }
+        }
+        // Null values are never written but go to handleMissing; each write or removal is a
+        // separate edit committed asynchronously by apply.
         val putInt: (String, Int?) -> Unit = { key, value ->
             if (value != null) {
                 sharedPreferences.edit().putInt(key, value).apply()
+            } else {
+                handleMissing(key)
             }
         }
         val putLong: (String, Long?) -> Unit = { key, value ->
-            if (value != null) sharedPreferences.edit().putLong(key, value).apply()
+            if (value != null) {
+                sharedPreferences.edit().putLong(key, value).apply()
+            } else {
+                handleMissing(key)
+            }
         }
-        // Empty strings are skipped as well as null ones, so an empty "foodfeed" keeps the earlier
-        // stored value.
+        // Empty strings count as missing just like null ones, so by default an empty "foodfeed"
+        // keeps the earlier stored value.
         val putStr: (String, String?) -> Unit = { key, value ->
-            if (!value.isNullOrEmpty()) sharedPreferences.edit().putString(key, value).apply()
+            if (!value.isNullOrEmpty()) {
+                sharedPreferences.edit().putString(key, value).apply()
+            } else {
+                handleMissing(key)
+            }
         }
         try {
             putInt("adType", json.getInteger("adType"))
@@ -56,9 +87,14 @@
         } catch (e: Exception) {
         }
         try {
-            // getLongValue returns a primitive, so a missing or null interRate arrives as 0 and is
-            // stored as 0 rather than skipped.
-            putLong("interRate", json.getLongValue("interRate"))
+            // getLongValue returns a primitive, so by default a missing or null interRate arrives
+            // as 0 and is stored as 0 rather than skipped. With clearMissing the boxed getter keeps
+            // null apart from 0: a missing interRate is removed, an explicit 0 is still stored.
+            if (clearMissing) {
+                putLong("interRate", json.getLong("interRate"))
+            } else {
+                putLong("interRate", json.getLongValue("interRate"))
+            }
         } catch (e: Exception) {
         }
         try {
@@ -91,7 +127,8 @@
         }
     } catch (e: Exception) {
         // Reached when the download call or JSON.parseObject throws; every per-key failure is
-        // caught above.
+        // caught above. No key has been written or removed by then, so a failed refresh never
+        // clears a setting, whatever clearMissing says.
         e.printStackTrace()
     }
 }
